The runnable picks its helper from a bare int: callers pass 0 through 4 and the switch matches on literal `case 0:` to `case 3:` plus a `default`. Nothing ties a number to the helper it runs or to the types the target and second object must have. A caller who passes the wrong number gets a ClassCastException far from the call site. The kinds need readable names that callers can use. Kind 4 should be an explicit branch in the switch. Every existing numeric value must keep running the same helper, and unknown values must keep falling through as they do now.

Right now `run()` switches on `this.kind` with literal labels `case 0:` through `case 3:` and sends everything else to `default`. The only record of what each number means is the switch itself and the comments inside it. Those comments describe the casts: for 1, target is the EventDispatcher and value the listener. For 3, target is a CopyOnWriteArraySet and value a ListenerSet.Event. For 4 and anything else, value must be a String. The header comment says only that the helper is "chosen by kind". Kind 4 has no label of its own and is reached only through `default`.

This is a magic-number idiom. Whoever builds a `MultiTaskRunnable` has to pass a raw int as the last constructor argument. Both constructors also take two objects and two ints in differing orders, so a bare number at the end is easy to get wrong. A wrong kind does not fail at construction. It fails later inside `run()` as a cast error on `target` or `value`, on whatever thread runs the task.

The usual fix in this style is named `public static final int` constants, one per kind, with the existing values 0 to 4. The switch then uses those names as labels. Because the values are literal-initialised static finals, they are compile-time constants, so they are legal `case` labels and behave exactly like the literals. I also considered an enum. It would change the constructor signatures or force a second constructor overload. Callers that pass ints today would have to change, and the field `kind` would change type. Constants keep `kind` an `int`, leave both constructors untouched and are purely additive. Callers can start using the names whenever they like.

I name each constant after the helper it routes to: `KIND_PROFILE_WRITER`, `KIND_DRM_EVENT`, `KIND_EXPOSURE` and `KIND_LISTENER_SET`. The fifth helper is best identified by the type the switch requires of its second object, a String `value`, so I call it `KIND_STRING_VALUE`. Each constant gets a short doc comment stating what `target` and `value` must be for that kind. I take that from the existing in-switch comments and casts, so the contract sits where callers will read it.

Inside the switch I replace the four literal labels with the constants. Kind 4 gets its own `case KIND_STRING_VALUE:` label directly above `default:`. The two labels share one body, so 4 still runs the same code as before and any other value still falls into that same body. The in-switch comments are reworded to refer to the constant names instead of "kind 1" and "kind 3", and the default comment still states that unknown kinds require a String `value` and that a null `value` passes the cast. I leave the local variables in the kind 1 and kind 2 branches alone. Inlining them would reorder the casts. If both `target` and `value` were the wrong type, a different ClassCastException would surface, and I do not want to change any failure.

Two comments outside the switch become misleading otherwise. The file header says "chosen by kind" and should point at the constants. The constructor comment says both constructors take kind last. It should add that kind is expected to be one of the constants, and that anything else behaves like `KIND_STRING_VALUE`. That fallback is real behaviour today, and callers should know about it.

For example, a runnable built with kind 2 matches the literal `case 2:` today and calls `ExposureControl.a(this.eventFlag, ...)`. With the change it matches `case KIND_EXPOSURE:`, which is the same value, and makes the same call with the same argument order. A runnable with kind 7 reaches `default` today and casts `value` to String. With the change it still reaches `default` through the same body. Kind 4 now enters through the explicit label but runs identical code.

A test should pin down the numeric values of all five constants, since existing callers pass raw ints that must keep matching. It should also build one runnable per constant with suitably typed mocks and check that the expected helper receives `eventFlag` and `value` in that helper's own order. Finally, an out-of-range kind such as 7 should be shown to take the String branch, so the unchanged fallback is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Runnable carrying a target, a second object and an int, and running one of five static helpers
- * chosen by kind. The int and the second object are passed on unchanged, but each helper expects
- * its own argument order and types.
+ * chosen by one of the KIND_ constants below. The int and the second object are passed on
+ * unchanged, but each helper expects its own argument order and types, documented on each
+ * constant.
  */
 package app.dispatch;
 
@@ -14,6 +15,23 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Runs the DeviceProfileWriter helper; target must be a DeviceProfileWriter. */
+    public static final int KIND_PROFILE_WRITER = 0;
+    /**
+     * Runs the DrmSessionEventListener.EventDispatcher helper; target must be the EventDispatcher
+     * and value a DrmSessionEventListener.
+     */
+    public static final int KIND_DRM_EVENT = 1;
+    /**
+     * Runs the ExposureControl helper; target must be an ExposureControl and value a
+     * CallbackToFutureAdapter.Completer.
+     */
+    public static final int KIND_EXPOSURE = 2;
+    /** Runs the ListenerSet helper; target must be a CopyOnWriteArraySet and value a ListenerSet.Event. */
+    public static final int KIND_LISTENER_SET = 3;
+    /** Runs the helper that takes a String value. Any unknown kind is handled the same way. */
+    public static final int KIND_STRING_VALUE = 4;
+
     public final int kind;
     public final int eventFlag;
     public final Object target;
@@ -21,7 +39,8 @@
 
     /**
      * Both constructors set the same four fields and both take kind last. They differ only in
-     * whether the int comes before or after the second object.
+     * whether the int comes before or after the second object. kind should be one of the KIND_
+     * constants; any other value is run as KIND_STRING_VALUE.
      */
     public MultiTaskRunnable(Object obj, int i, Object obj2, int i2) {
         this.kind = i2;
@@ -40,27 +59,30 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE_WRITER:
                 DeviceProfileWriter.a((DeviceProfileWriter) this.target, this.eventFlag, this.value);
                 return;
-            case 1:
-                // For kind 1, target is the EventDispatcher, and the listener in value is passed
-                // before the int.
+            case KIND_DRM_EVENT:
+                // For KIND_DRM_EVENT, target is the EventDispatcher, and the listener in value is
+                // passed before the int.
                 DrmSessionEventListener drmSessionEventListener = (DrmSessionEventListener) this.value;
                 int i = this.eventFlag;
                 DrmSessionEventListener.EventDispatcher.c((DrmSessionEventListener.EventDispatcher) this.target, drmSessionEventListener, i);
                 return;
-            case 2:
-                // For kind 2 the int goes first, ahead of the ExposureControl and the completer.
+            case KIND_EXPOSURE:
+                // For KIND_EXPOSURE the int goes first, ahead of the ExposureControl and the
+                // completer.
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.value;
                 ExposureControl.a(this.eventFlag, (ExposureControl) this.target, completer);
                 return;
-            // For kind 3, target must be a CopyOnWriteArraySet and value a ListenerSet.Event.
-            case 3:
+            // For KIND_LISTENER_SET, target must be a CopyOnWriteArraySet and value a
+            // ListenerSet.Event.
+            case KIND_LISTENER_SET:
                 ListenerSet.a((CopyOnWriteArraySet) this.target, this.eventFlag, (ListenerSet.Event) this.value);
                 return;
-            // kind 4 and any other value require value to be a String. A null value still passes
-            // the cast.
+            // KIND_STRING_VALUE and any unknown kind require value to be a String. A null value
+            // still passes the cast.
+            case KIND_STRING_VALUE:
             default:
                 com.seldenix.ssp.ad.q.a.a((com.seldenix.ssp.ad.q.a) this.target, this.eventFlag, (String) this.value);
                 return;
